Saving a title filter from the UI can leave entries in the stored tree that the user's filter does not contain. An empty group inside another group is stored as an empty entry, although an empty root group is already stored as no root. An item that is neither a value nor a group leaves the old entry at its position in place.

Only groups with content should be stored. A filter made up of nothing but empty groups should have no root. Leftover old entries should be dropped by position, so that the stored tree matches the submitted filter.

The trouble sits in `convertListNodeFromUi`, which merges a UI group into a stored `TreExpList`. It walks the UI items with an index `i` and uses that same index as the position in the stored list. This holds only as long as each UI item yields exactly one stored entry worth having, and two kinds of item break that assumption.

The first is an empty nested group. The loop finds or creates a `TreExpList` for it, merges nothing into it and leaves it in the parent. `convertTree` treats an empty root differently: after the merge it checks whether the list has any nodes and returns null if it has none. So the same empty group means nothing at the top of the tree but becomes a real entry one level down.

The root check is also weaker than it looks. A UI root whose only item is an empty group produces a list holding one empty `TreExpList`. Its size is 1, so it does not collapse, and the filter gets a root with no condition anywhere beneath it. Whatever turns that tree into a search probably expects a group to contain something, though that still has to be checked. Either way, a stored filter should not depend on how a reader treats a hollow group.

The second kind is an item matching neither `UITitleFilterValueNode` nor `UITitleFilterListNode`, a null item being the simplest case. No branch runs for it, yet `i` still advances. If a stored entry already exists at that index, nothing overwrites it, and it also falls below the range the surplus cleanup looks at. An old condition therefore survives a save in which the UI never mentioned it.

Take a stored group holding the values A and B, with UI items null and C. Today index 0 is left alone, index 1 is set to C, `i` ends at 2 and nothing is surplus, so the result is A and C. With a position that moves only when something is kept, the null item uses up nothing, C goes to position 0 and B at position 1 is dropped. The result is C alone, which is the only thing the UI asks to store.

Now take a stored group holding a value X and a list Y, with UI items of an empty group and then a value V. Today X is replaced by a new empty list and Y by V, giving an empty group followed by V. Under the new lines the empty group is merged into a fresh list that is never attached, V takes position 0 over X, and Y is removed. Only V remains.

The fix is to separate counting UI items from counting stored entries. I keep a `pos` that goes up only after an entry has been written, and I compare it with the current size of the stored list. Entries are appended only when `pos` equals that size, and `pos` then moves on by one. It therefore never runs past the end, and an entry added in this pass is never mistaken for an existing one. That makes the size captured before the loop unnecessary.

I consider filtering the UI list beforehand with a recursive test for whether a group has any content. That would work, but it walks each nested group once to judge it and again to convert it, and it states the meaning of empty a second time on the UI side. Merging first and then asking whether the resulting list has nodes follows what `convertTree` already does. Since the merge is recursive, a group containing only empty groups is itself empty by the time its parent looks at it. The root check then becomes correct for nested emptiness without any new rule, and both places can share one small helper.

Reuse of stored lists needs care, because updating an existing list in place is the point of merging by position. If the entry at `pos` is a `TreExpList`, it is still the merge target; otherwise a new list is made. When a reused list turns out empty, it stays attached at `pos` for the moment. The next kept item then overwrites it, or merges into it if that item is a group, and if no such item follows, the cleanup removes it. In none of these cases does it survive as an empty entry.

One consequence is that a stored list may be matched with a different UI group than before when an empty group precedes it. With two stored lists and UI items of an empty group and a full one, the first stored list is emptied and then receives the full group's content, and the second is dropped. The content is right, and matching by position never promises more than that. A new list is now attached after it has been filled in both the replace and the append case, since whether it belongs there is known only then.

The cleanup has a weakness of its own. It collects the surplus nodes and passes each to `remove(node)`, which takes out the first element equal to that node, not necessarily the one at the surplus index. Whether this does harm depends on how `TreExpNode` defines equality, which still has to be checked. If two conditions can compare equal, a list that reads P, Q, P after the loop with two UI items loses the first P and ends up as Q, P. Removing by index from the end down to `pos` always leaves P, Q. Going backwards also means no index shifts before it is used, so the temporary marker list is not needed.

For filters whose groups all have content and whose items are all values or groups, `pos` and the old `i` take the same values, so each item lands where it does today. The visible differences are that empty nested groups are no longer stored, that a root holding only such groups becomes null, and that stale entries disappear. The null root is not a new outcome, because an empty UI root already produces it. The service is created by the title criteria code, the search criteria builder and the rules UI services, and none of them needs to call it differently.

A user who saves a filter with an unfilled nested group will no longer find that group after reloading it. I accept that, because an empty root is already discarded in the same way and an empty group expresses no condition. The comments that describe the merge and the null root need to say this, since they mention only surplus trailing entries and an empty root list.

Tests should pin down an empty group before, between and after values, both with and without existing stored entries. They should also cover a root containing only nested empty groups, which must give a null root, and a null item over an existing entry, which must not keep that entry. A shrinking group with repeated conditions should keep its leading entries in order. Finally, a non-empty nested group over an existing `TreExpList` should still return that same list instance, so that in-place updating is protected.

@@ -4,8 +4,9 @@
  * the UI, each TreExpList becomes a UITitleFilterListNode and each value's predicate becomes a
  * value node, recursing into nested lists and complex predicates. Going back, the UI tree is
  * merged into the entity tree already on the filter: list nodes at matching positions are reused,
- * value nodes are rebuilt, and surplus trailing entries are dropped. Group operators travel as the
- * strings "AND" and "OR". The class keeps no state between calls.
+ * value nodes are rebuilt, and surplus trailing entries are dropped. Groups without any content are
+ * not stored, at whatever depth they occur. Group operators travel as the strings "AND" and "OR".
+ * The class keeps no state between calls.
  */
 package com.sysavio.cms.portal.ui.title.server.search;
 
@@ -37,7 +38,7 @@
     /**
      * Updates the given entity in place: scalar settings are copied from the UI filter, then the
      * UI tree is merged into the entity's current root. The root can end up null, for example when
-     * the UI root is an empty list.
+     * the UI root is an empty list or a list that holds nothing but empty lists.
      */
     @Override
     public void convertTitleFilter(final TreTitleFilter titleFilter, final UITitleFilter uiTitleFilter)
@@ -258,9 +259,9 @@
 
             convertListNodeFromUi(result, (UITitleFilterListNode)uiRootNode);
 
-            // An empty group collapses to null, so an empty UI list leaves the filter without a
-            // root.
-            if (result.getNodes().size() == 0)
+            // An empty group collapses to null. Nested empty groups have already been left out by
+            // the merge, so a UI list made up only of those leaves the filter without a root too.
+            if (isEmptyGroup(result))
             {
                 return null;
             }
@@ -270,6 +271,15 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Tells whether a merged group has nothing to store. The merge drops nested empty groups, so
+     * looking at the direct entries is enough.
+     */
+    private boolean isEmptyGroup(final TreExpList listNode)
+    {
+        return listNode.getNodes().size() == 0;
     }
 
     private TreExpValue convertUIPredicate(final UITitleFilterValueNode node)
@@ -321,6 +331,19 @@
     }
 
     /**
+     * Returns the list a nested UI group is merged into: the existing list at the given position,
+     * which keeps its nested nodes, or a new list that is not yet attached to the parent.
+     */
+    private TreExpList findMergeTarget(final TreExpList parent, final int pos)
+    {
+        if ((pos < parent.getNodes().size()) && (parent.getNodes().get(pos) instanceof TreExpList))
+        {
+            return (TreExpList)parent.getNodes().get(pos);
+        }
+        return new TreExpList();
+    }
+
+    /**
      * Makes a shallow copy that keeps the order of the strings.
      */
     private ArrayList<String> copyList(final List<String> inList)
@@ -336,7 +359,8 @@
     /**
      * Merges the UI list into the entity list by position. For example, with 3 entity nodes and 2
      * UI items, positions 0 and 1 are updated and the node at index 2 is then removed. With 1
-     * entity node and 3 UI items, index 0 is updated and two items are appended.
+     * entity node and 3 UI items, index 0 is updated and two items are appended. UI items that
+     * store nothing, such as empty groups, are passed over and do not count as a position.
      */
     private void convertListNodeFromUi(final TreExpList listNode,
                                        final UITitleFilterListNode uiListNode)
@@ -344,67 +368,53 @@
 
         listNode.setOperator(convertOperator(uiListNode.getUiRetOperator()));
 
-        // The size is captured before the loop, so nodes appended during the loop are not treated
-        // as existing positions.
-        int expListSize = listNode.getNodes().size();
-
-        int i;
-        for (i = 0; i < uiListNode.getList().size(); i++)
-        {
-            IUITitleFilterNode uinode = uiListNode.getList().get(i);
+        // pos counts the entries kept so far. A UI item that stores nothing does not advance it, so
+        // the next item takes that position instead.
+        int pos = 0;
+        for (IUITitleFilterNode uinode : uiListNode.getList())
+        {
+            boolean existing = pos < listNode.getNodes().size();
             if (uinode instanceof UITitleFilterValueNode)
             {
-                if (expListSize > i)
+                TreExpValue value = convertUIPredicate((UITitleFilterValueNode)uinode);
+                if (existing)
                 {
-                    // An existing entry at this position is overwritten with a newly built value
-                    // node.
-                    listNode.getNodes().set(i, convertUIPredicate((UITitleFilterValueNode)uinode));
+                    listNode.getNodes().set(pos, value);
                 }
                 else
                 {
-                    listNode.addItem(convertUIPredicate((UITitleFilterValueNode)uinode));
+                    listNode.addItem(value);
                 }
-
+                pos++;
             }
             else if (uinode instanceof UITitleFilterListNode)
             {
-                if (expListSize > i)
+                // The list is filled before it is placed in the parent, because only then is it
+                // known whether there is anything to store.
+                TreExpList list = findMergeTarget(listNode, pos);
+                convertListNodeFromUi(list, (UITitleFilterListNode)uinode);
+                if (isEmptyGroup(list))
                 {
-                    TreExpList list;
-                    // An existing list at this position is merged recursively, which keeps its
-                    // nested nodes. A value node there is replaced by a new list.
-                    if (listNode.getNodes().get(i) instanceof TreExpList)
-                    {
-                        list = (TreExpList)listNode.getNodes().get(i);
-                    }
-                    else
-                    {
-                        list = new TreExpList();
-                        listNode.getNodes().set(i, list);
-                    }
-                    convertListNodeFromUi(list, (UITitleFilterListNode)uinode);
+                    // A reused list that is now empty is overwritten or refilled by a later item,
+                    // or removed below.
+                    continue;
+                }
+                if (existing)
+                {
+                    listNode.getNodes().set(pos, list);
                 }
                 else
                 {
-                    // The new list is filled before it is appended to the parent.
-                    TreExpList list = new TreExpList();
-                    convertListNodeFromUi(list, (UITitleFilterListNode)uinode);
                     listNode.addItem(list);
                 }
-            }
-        }
-        // After the loop, i equals the number of UI items, so every entity node from that index on
-        // is surplus. These nodes are collected first and removed afterwards, so removal does not
-        // shift indices while they are being read.
-        List<TreExpNode> deleteMarker = new ArrayList<TreExpNode>();
-        for (; i < listNode.getNodes().size(); i++)
-        {
-            deleteMarker.add(listNode.getNodes().get(i));
-        }
-
-        for (TreExpNode node : deleteMarker)
-        {
-            listNode.getNodes().remove(node);
+                pos++;
+            }
+        }
+        // Every entity node from pos on is surplus. Removal goes by index, starting at the end, so
+        // an equal node at a kept position is never taken instead.
+        for (int i = listNode.getNodes().size() - 1; i >= pos; i--)
+        {
+            listNode.getNodes().remove(i);
         }
     }
 
